The restart lambda's invoke method repeats the same block three times, once for kind 0, once for kind 1 and once for every other kind. The three copies read the same fields and make the same call with the same arguments. Anyone reading or changing the call has to check all three and keep them in step, and the switch suggests that kind matters when it does not. The method should have one path that makes the call once, with exactly today's behaviour for every kind. The header comment should describe that.

Today `n` switches on `this.kind` and has three branches: `case 0`, `case 1` and `default`. Each branch casts `composerArg` to `p` and calls `intValue()` on `changedArg` cast to `Integer`, discarding the result. It then gets the flags from `androidx.compose.runtime.d.a0(1)`, calls `a.c` with the view model, `this.padding`, the content and footer callbacks, the composer and those flags, and returns `Unit.INSTANCE`. The only difference is that cases 0 and 1 first copy `viewModel`, `content` and `footer` into locals, while the default branch copies only the two callbacks and reads `this.viewModel` directly in the call. Copying a field into a local first changes nothing here.

The comment above the switch says so, and even frames the duplication as a feature: giving one kind its own behaviour would mean editing its case. No kind has its own behaviour, though. The switch is about thirty lines of triplicated code guarding a single call, and a reader has to compare three near-identical blocks to confirm that. The header comment at the top of the file makes the same point. A change to the arguments of `a.c` would have to be made three times, and missing one would quietly give different kinds different behaviour.

I am collapsing the method into one straight path: cast the composer, touch `changedArg` the same way, compute `a0`, make the one call with the fields read directly, and return `Unit.INSTANCE`. I keep the comment that `d.a0` receives the literal 1 and so never reflects `changedArg` or any constructor argument. That is still true and is the least obvious thing about the method. In place of the comment about cases, one line explains that `kind` is not consulted because every kind makes the same call.

The code itself suggests another option: keep the switch but merge the labels, with `case 0:`, `case 1:` and `default:` falling through to one block. That removes the copies but keeps a switch whose every label leads to the same place, which still suggests that kind matters. A branch can be added back easily if some kind ever needs its own behaviour, so I see no reason to keep an empty structure for it.

The `kind` field and the constructor stay exactly as they are. `kind` is public, so other code may read it, and the constructor comment that `kind` holds `factor` stays true. `inc` was never stored, and I leave that alone. The header comment needs its last sentence rewritten. It now says the switch branches all make the same call. After the change there is no switch, so the comment should say that `kind` is stored but not consulted by `n`.

Behaviour at the edges must not move. The cast `(p) composerArg` still comes first and throws `ClassCastException` for a wrong type as before. `((Integer) changedArg).intValue()` stays as a statement of its own, so a null `changedArg` still throws `NullPointerException` and a non-Integer still throws `ClassCastException`. Both happen before `d.a0` or `a.c` runs, in the same order as in every branch today. The fields are final, so reading them directly rather than through locals gives the same values.

For example, take an instance built with factor 0, so `kind` is 0, invoked with a composer and `Integer` 5. Today `case 0` runs and calls `a.c(viewModel, padding, content, footer, composer, d.a0(1))` and returns `Unit.INSTANCE`. After the change the single path makes that same call with those same values and returns `Unit.INSTANCE`. With factor 7 and `changedArg` 0, the default branch today makes the identical call. After the change it is the same single path again, and neither the 7 nor the 0 reaches the call. With `changedArg` null, both versions throw `NullPointerException` before calling `a.c`.

A test for this should build instances with several `kind` values, at least 0, 1 and something else such as 7. It should check that each invocation passes the same view model, padding, content, footer and composer and the value of `d.a0(1)`, whatever `changedArg` holds, and returns `Unit.INSTANCE`. It should also check that a null or non-Integer `changedArg` still fails before the call is made.

@@ -1,9 +1,8 @@
 /*
  * Captures a HistoryViewModel, a j0 padding value and two Function1 callbacks. When invoked
  * through n with a composer, it passes them to a.c along with that composer and the flags from
- * d.a0(1), then returns Unit. The kind field selects a switch branch, but each branch reads the
- * same fields and makes the same call with the same arguments, so the result does not depend on
- * kind.
+ * d.a0(1), then returns Unit. The kind field is stored but not consulted by n, since every kind
+ * makes the same call with the same arguments.
  */
 package compose.workflow;
 
@@ -34,40 +33,13 @@
 
     @Override // kotlin.jvm.functions.n
     public final Object n(Object composerArg, Object changedArg) {
-        // Cases 0, 1 and default differ only in which fields are first copied into locals, so
-        // giving one kind its own behaviour means editing its matching case.
-        switch (this.kind) {
-            case 0: {
-                p composer = (p) composerArg;
-                ((Integer) changedArg).intValue();
-                // d.a0 receives the literal 1, so the flags never reflect changedArg or any
-                // constructor argument.
-                int a0 = androidx.compose.runtime.d.a0(1);
-                HistoryViewModel viewModel = this.viewModel;
-                kotlin.jvm.functions.Function1 content = this.content;
-                kotlin.jvm.functions.Function1 footer = this.footer;
-                com.meituan.android.common.locate.repo.request.a.c(viewModel, this.padding, content, footer, composer, a0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p composer = (p) composerArg;
-                ((Integer) changedArg).intValue();
-                int a0 = androidx.compose.runtime.d.a0(1);
-                HistoryViewModel viewModel = this.viewModel;
-                kotlin.jvm.functions.Function1 content = this.content;
-                kotlin.jvm.functions.Function1 footer = this.footer;
-                com.meituan.android.common.locate.repo.request.a.c(viewModel, this.padding, content, footer, composer, a0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p composer = (p) composerArg;
-                ((Integer) changedArg).intValue();
-                int a0 = androidx.compose.runtime.d.a0(1);
-                kotlin.jvm.functions.Function1 content = this.content;
-                kotlin.jvm.functions.Function1 footer = this.footer;
-                com.meituan.android.common.locate.repo.request.a.c(this.viewModel, this.padding, content, footer, composer, a0);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind makes the same call with the same arguments, so kind is not consulted here.
+        p composer = (p) composerArg;
+        ((Integer) changedArg).intValue();
+        // d.a0 receives the literal 1, so the flags never reflect changedArg or any
+        // constructor argument.
+        int a0 = androidx.compose.runtime.d.a0(1);
+        com.meituan.android.common.locate.repo.request.a.c(this.viewModel, this.padding, this.content, this.footer, composer, a0);
+        return Unit.INSTANCE;
     }
 }
